The recommendation comparison block on the product details page cannot refresh its title and view-all button on their own. A bind with payloads only looks for the in-viewport signal, so changed header data either stays stale or forces a full bind that also rebinds the compare view. Please let hosts ask for a header-only refresh through a payload. The refreshed button must act on the new item. Such a refresh may arrive together with the in-viewport signal, so both must be honoured whatever their order. Other payloads should still change nothing.

The bind function has two modes today. With an empty or null payload list it does everything: it wires the listeners into the compare view, binds the item there, and then sets the title and the view-all button. With a non-empty list it compares payloads[0] with HomeContentAdapter.Payload.IN_VIEW_PORT, possibly handles the impression, and returns. The title and the button are therefore only ever written by the full path.

That leaves a host with a poor choice when only the header data changes. It can notify without a payload, which also calls bind(item) on the compare view although its products are the same. Or it can send a payload of its own, which reaches the early return and leaves the old title on screen. The holder already has a cheap path for partial updates, but that path knows only one signal and that signal is not a visual one.

I want a second recognised payload, PAYLOAD_HEADER_CHANGED, in the companion object. On the way in nothing else is needed, because the adapter delegate already passes its payloads straight to bind together with the item. The host's adapter still has to send the new payload, probably from wherever it compares old and new items, and that is a separate step. Until then this addition stays dormant.

The obvious shortcut is to treat every unknown payload as a request for a full bind. I don't want that, because HomeContentAdapter.Payload may have other values that reach this holder and are harmlessly ignored today. They would start rebinding the compare view, perhaps during scrolling. Adding a value to HomeContentAdapter.Payload is the other candidate, but that type belongs to the home adapter, and a header refresh of this block means nothing there. A constant next to layout keeps the contract with the class that honours it.

Checking only payloads[0] becomes a real problem as soon as there are two signals. RecyclerView collects the payloads of several notifications for one item into a single list, so a header refresh and IN_VIEW_PORT can arrive in the same bind in either order. I therefore test whether each signal is contained in the list, independently of the other. This also means that IN_VIEW_PORT is now noticed when some unrelated payload precedes it, which is a small change in behaviour but clearly the intended meaning of the signal. The hasBeenTracked check still guards the report, so finding the signal in more positions does not repeat an impression for the same item.

Take the list [PAYLOAD_HEADER_CHANGED, IN_VIEW_PORT] with an untracked item whose title has changed from "Compare" to "Compare specs". Under the present lines the first element is not IN_VIEW_PORT, so no impression is handled, bind returns, and the title still reads "Compare". Under the new lines the impression branch runs, then bindHeader sets "Compare specs", and the compare view is not rebound. With the list [IN_VIEW_PORT] alone, both versions enter the impression branch and leave the header untouched.

The title and the button have to be refreshed together. The button's click listener is created during the bind and builds its compare arguments from the item of that bind, so updating only the text would leave a button that opens the comparison for the previous item. I move both into a private bindHeader function, which the full bind calls after the compare view is bound. The order of work in a full bind stays the same, and there is only one place that defines what the header consists of.

The refresh has one limit that the constant's comment must state. The compare view keeps the item from the last full bind, so a host may send this payload only when the compared products are unchanged. If they differ as well, it has to notify without a payload. I make the constant a String, which compares by value when it is looked up in the list. The class comment also needs correcting, since it says that a payload bind never touches the views.

A test should bind an item fully, then bind a copy with a new title and only the header payload, and check the title, the arguments passed to the callback on a click, and that the compare view was not bound again. It should also send both signals in both orders and expect one impression and a fresh title each time. An unrelated payload on its own should leave the title as it was and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation comparison block with a title and a view-all-specs button, and reports
  * its impression. A bind with a non-empty payload list only handles the in-viewport signal and
- * returns without touching the views. A full bind wires the compare and tracking listeners into
- * the compare view, binds the item, and makes the button build compare arguments for the callback.
+ * the header refresh, and never rebinds the compare view. A full bind wires the compare and
+ * tracking listeners into the compare view, binds the item, and makes the button build compare
+ * arguments for the callback.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.viewholder
 
@@ -32,11 +33,12 @@
     private val binding = ItemProductDetailsCompareBinding.bind(itemView)
 
     fun bind(item: Recommendations, payloads: MutableList<Any>?) {
-        // Payload-only update: track the impression once the item reaches the viewport
+        // Payload-only update: track the impression once the item reaches the viewport and refresh
+        // the header on request
         if (!payloads.isNullOrEmpty()) {
-            // Only the first payload is checked; any other payload still leads to the early return
-            // with no visual update.
-            if (payloads[0] == HomeContentAdapter.Payload.IN_VIEW_PORT) {
+            // RecyclerView merges the payloads of several notifications into one list, so each
+            // signal is looked up in the whole list. Unknown payloads are ignored.
+            if (HomeContentAdapter.Payload.IN_VIEW_PORT in payloads) {
                 // The flag is set before the listener call, so further in-viewport payloads for
                 // the same item don't report the impression again.
                 if (!item.hasBeenTracked()) {
@@ -47,6 +49,11 @@
                         trackingAlias = item.trackingAlias
                     )
                 }
+            }
+
+            // The compare view is left as it is, so its products are not bound again.
+            if (PAYLOAD_HEADER_CHANGED in payloads) {
+                bindHeader(item)
             }
 
             return
@@ -60,6 +67,14 @@
             bind(item)
         }
 
+        bindHeader(item)
+    }
+
+    /**
+     * Binds the title and the view-all button. They belong together: the click listener captures
+     * the item, so it has to be replaced whenever the header shows a new one.
+     */
+    private fun bindHeader(item: Recommendations) {
         binding.tvTitle.text = item.title
         binding.btnViewAllCharacteristics.apply {
             text = itemView.context.getString(R.string.view_all_specs)
@@ -79,5 +94,14 @@
     companion object {
         @LayoutRes
         val layout: Int = R.layout.item_product_details_compare
+
+        /**
+         * Payload that refreshes only the title and the view-all button.
+         *
+         * The compare view keeps the item of the last full bind, so send this only when the
+         * compared products are unchanged. Otherwise notify the change without a payload.
+         * It can be combined with [HomeContentAdapter.Payload.IN_VIEW_PORT] in any order.
+         */
+        const val PAYLOAD_HEADER_CHANGED = "rec_characteristics_header_changed"
     }
 }
